The order confirmation screen exists so that somebody can scan its QR code, yet the code is only available as one small picture at whatever brightness the phone happens to have. On a dim screen or at arm's length that is awkward. Let the user tap the code to see it large on a plain white full screen, with the plate number beneath it, at full brightness and without the phone falling asleep. A tap or the back key should return to the order. The code's content and the existing small picture must stay as they are.

The whole point of this screen is the QR code, and at present initData produces it exactly once, at 360 by 360 pixels, and hands it to Glide for ivLaofillMa. Nothing happens when the user touches it. onViewClicked has a single case, the back button, so there is no way to get a bigger or brighter version in front of a scanner.

The fixed pixel size is the part I like least. On a screen 1080 pixels wide, 360 pixels is a third of the width. The ImageView's real size comes from the layout, which I still have to check, but if it stretches the picture it is stretching a 360-pixel source, and that softens the module edges. Either way the picture is not made for reading from a distance.

The simplest idea is to raise 360 to something larger in initData. I don't want that: the picture still has to share the screen with the name, mobile, plate and balance texts, so a finer source gains little, and it does nothing about brightness. Raising the brightness of the whole activity is also tempting, but then the display glares while the user is merely checking the balance. A separate large view that the user asks for keeps both effects limited to the moment of scanning.

I therefore open a full-screen Dialog when the code is tapped. A second activity would need a manifest entry and would have to receive ercode and plate_id again through an intent, which is a lot of plumbing for one picture. A dialog sits on top of the order, already has the fields within reach, and closes on the back key by default. I build its few views in code, so no new layout resource is needed.

The large code must carry exactly the same payload as the small one; otherwise the two could drift apart and one of them would be wrong. So the string building, the logo decoding and the addLogo call move into one helper, createCode, that takes the side length. initData calls it with 360, and the dialog calls it with its own size. The PNG compression and the Glide call stay in initData, since only the small picture goes that way.

For a concrete case, take ercode abc and plate id 42. Today the screen encodes RYT_abc_42 at 360 by 360, and tapping it does nothing. Afterwards the small picture is still RYT_abc_42 at 360 by 360, and on a 1080 by 1920 display a tap draws RYT_abc_42 again at 864 by 864, because the side is four fifths of the shorter display edge. With no plate id the payload is RYT_abc_ in both places. A null ercode still turns into the text null, as it does today; this work is not about that.

I use the shorter edge rather than the width so that a rotated phone does not get a code taller than its screen. Four fifths leaves 216 of 1080 pixels for the captions in that orientation, which should be enough for two short lines of text. In portrait there is plenty of room below the code. On a 720-pixel edge the side comes out at 576, still well above 360.

Drawing the code afresh at the target size is better than scaling the existing bytes up, because the module edges stay sharp. It costs some work on the main thread at the moment of the tap, but initData already does the same kind of work there while the screen opens. The bitmap at 864 by 864 is around three megabytes if it uses four bytes per pixel, which is acceptable for something shown on request. One thing to look at on a device is how addLogo sizes the logo: it probably scales it relative to the code, but I should confirm the logo looks proportionate at the larger size.

Under the code I repeat the plate line, so whoever scans can compare it with the car without leaving the large view. I copy the text from tvFillLaoPlatenumber instead of composing it again, so both views always read the same. A smaller hint says that a tap anywhere closes the view. The views are created with the dialog's own context, so they pick up the light full-screen theme and get dark text on the white background, whatever the activity's theme does.

Brightness and keeping awake are both attributes of a window, so I set them on the dialog's window and not on the activity's. That means there is no old value to remember and nothing to restore: once the dialog is dismissed, its window and its wishes are gone, and the system setting is never touched. It also needs no permission, unlike changing the system brightness.

For the tap itself I attach a listener to ivLaofillMa in initView, at the end of the logged-in branch. By then ercode, plate_id and the plate text have been set from the intent, so the dialog has everything it needs; in the other branch the screen closes itself and a tap has no meaning. The listener forwards to onViewClicked, so the tap passes the same AntiShake check as the back button and gets its own case in the switch.

I considered adding the id to the OnClick annotation instead. The binding class that calls onViewClicked lives in the source tree next to this activity, though, and I am not sure it is regenerated on every build. A listener set by hand works in both situations, and the method keeps its signature, so the existing call from the binding class still compiles and behaves as before. The intent that starts this activity is unaffected too, since no extra is added or read differently.

A dialog that is still open when its activity is destroyed, for example on a rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so a null check is sufficient for the case where the code was never tapped. After a recreation the user lands on the ordinary order screen and can tap again, which seems fair to me.

A test should pin down that tapping the code shows the dialog, that the caption equals the plate text on the order screen, and that the dialog's window asks for full brightness while the activity's window does not. It should also decode both pictures for abc and 42 and get RYT_abc_42 from each. Finally, destroying the activity with the dialog open should leave it no longer showing. Scanning the large code on a real phone, logo included, is the check I would not skip.

@@ -2,17 +2,25 @@
  * Shows an order confirmation screen for a logged-in user: name and mobile come from the stored
  * login, plate number and balance from the starting intent, and a QR code is built from the
  * intent's ercode and plate id. initView reads the login state and the intent extras into fields.
- * initData depends on ercode and plate_id from initView to build the QR payload, draw the logo
- * over it, turn it into PNG bytes and hand them to Glide. Without a login the screen opens the
- * login activity and closes itself.
+ * initData depends on ercode and plate_id from initView to build the QR code with its logo, turn
+ * it into PNG bytes and hand them to Glide. Tapping the code shows it enlarged on a bright full
+ * screen dialog, together with the plate number. Without a login the screen opens the login
+ * activity and closes itself.
  */
 package com.app.rongyuntong.rongyuntong.Module.Intermediate;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +76,10 @@
     String TAG = "lao";
     MyInfoBean userBean;
     boolean islogin = false;
+    /**
+     * The enlarged QR code, null until the code is tapped for the first time.
+     */
+    Dialog qrDialog;
 
     @Override
     protected void initView() {
@@ -102,6 +114,14 @@
             // Concatenating with empty text turns whatever isNumber returns into the displayed
             // string.
             tvFillLaoBalance.setText("" + isNumber(balance));
+
+            // Everything the enlarged code needs has been read by now.
+            ivLaofillMa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked(view);
+                }
+            });
         } else {
             // finish() keeps this screen from staying on the back stack behind the login screen.
             TurnToUtil.toLoginActvity(this);
@@ -111,12 +131,7 @@
 
     @Override
     protected void initData() {
-        // The payload is RYT_, then ercode, an underscore and the plate id. For example, ercode
-        // abc with plate 42 gives RYT_abc_42, and with no plate id it gives RYT_abc_. A null
-        // ercode extra is concatenated as the text null. The image is 360 by 360 pixels.
-        Bitmap qrImage = ZXingUtils.createQRImage("RYT_"+ercode+"_"+plate_id, 360, 360);
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_white);
-        Bitmap bitmap = ZXingUtils.addLogo(qrImage, logo);
+        Bitmap bitmap = createCode(360);
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect; the bytes only serve to pass
         // the image to Glide.
@@ -125,12 +140,74 @@
         Glide.with(context).load(bytes).into(ivLaofillMa);
     }
 
+    /**
+     * Builds the QR code with the logo on it, size pixels wide and high.
+     */
+    private Bitmap createCode(int size) {
+        // The payload is RYT_, then ercode, an underscore and the plate id. For example, ercode
+        // abc with plate 42 gives RYT_abc_42, and with no plate id it gives RYT_abc_. A null
+        // ercode extra is concatenated as the text null.
+        Bitmap qrImage = ZXingUtils.createQRImage("RYT_"+ercode+"_"+plate_id, size, size);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_white);
+        return ZXingUtils.addLogo(qrImage, logo);
+    }
+
+    /**
+     * Shows the QR code enlarged on a white full screen; a tap or the back key closes it.
+     */
+    private void showLargeCode() {
+        // Four fifths of the shorter edge fits in both orientations and leaves room for the texts.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(qrDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView codeView = new ImageView(qrDialog.getContext());
+        codeView.setImageBitmap(createCode(size));
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+
+        TextView plateView = new TextView(qrDialog.getContext());
+        plateView.setText(tvFillLaoPlatenumber.getText());
+        plateView.setTextSize(18);
+        plateView.setGravity(Gravity.CENTER);
+        content.addView(plateView);
+
+        TextView hintView = new TextView(qrDialog.getContext());
+        hintView.setText("点击任意处关闭");
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        content.addView(hintView);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog.setContentView(content);
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = qrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog.show();
+    }
+
     @OnClick({R.id.all_backs})
     public void onViewClicked(View view) {
         // Returns before any id check, so a tap that AntiShake rejects does nothing at all.
         if (AntiShake.isInvalidClick(view))
             return;
         switch (view.getId()) {
+            case R.id.iv_laofill_ma:
+                showLargeCode();
+                break;
             case R.id.all_backs:
                 finish();
                 break;
@@ -146,6 +223,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         // This layout must contain every id bound by the @BindView fields.
         return R.layout.activity_fill_detail_lao;
